The team-creation screen carries two identical copies of the code that builds and registers the logout receiver: one when the screen is created, one each time it resumes. The tab handlers also repeat the same "start the target screen, then close this one" steps three or four times. A change to either behaviour has to be made in several places and can easily drift. Tidy this so each behaviour lives in one place. Nothing a user sees should change: the same screens open, the same screens close, and logout still closes this screen in every state.

Today the screen sets up logout handling twice. In onResume it creates a fresh IntentFilter holding the "com.package.ACTION_LOGOUT" action, builds an anonymous BroadcastReceiver whose onReceive logs "Logout in progress" and calls finish(), and registers it. onCreate does exactly the same thing, line for line, with only different indentation. It then copies the result into receiverCreate, so onDestroy can unregister it after onResume has overwritten the receiver field. The two copies are identical, so any change to the action name, the log text or what the receiver does has to be made twice.

The tab handlers repeat a smaller pattern. home_onClick, diaries_onClick, record_onClick and more_onClick all end with startActivity(intent) followed by finish(). Only home_onClick does anything extra: it sets FLAG_ACTIVITY_REORDER_TO_FRONT first. diaries, record and more differ only in the target class. prefecture_btn_onClick starts Prefecture without finishing, and its comment says that is deliberate so back returns here. That handler is not part of the pattern and stays as it is.

For the receiver, I am moving the filter setup, the receiver construction and the registration into one private method that returns the receiver it registered. Each call makes a new instance, which is the point: onCreate and onResume each need their own receiver, because the two are released at different times. onResume becomes `receiver = registerLogoutReceiver();` and onCreate becomes `receiverCreate = registerLogoutReceiver();`. onPause still unregisters receiver and onDestroy still unregisters receiverCreate, so every register still has its matching unregister.

I considered a single shared receiver field, or a receiver built once and registered in both places. A BroadcastReceiver instance can only be registered once per context, and onPause unregisters whatever receiver holds. Sharing one instance would make the onPause unregister also remove the registration that is supposed to survive the pause. So a method that returns a new receiver on every call is the shape the current code already implies. I am only removing the copy.

One small difference in field state comes with this. Today onCreate also leaves the receiver field pointing at the create-time receiver until onResume replaces it. After the change, onCreate touches only receiverCreate. The activity lifecycle always runs onResume before any onPause, and onPause is the only reader of receiver, so the value it held between onCreate and onResume was never used. The comment on receiverCreate says the receiver field "would no longer point to it", which assumes the two fields once shared an object. I am rewording that comment to say receiverCreate is kept apart from the field that onResume replaces and onPause releases. The helper keeps assigning the intentFilter field, as both copies do today, so that field holds the same kind of value as before.

For the tabs, I am adding a private method that takes a ready Intent, starts it and calls finish(). Taking an Intent rather than a Class keeps home_onClick simple: it still builds its intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and hands it over. A Class-based helper would need a second overload or a flags parameter just for that one case. diaries_onClick, record_onClick and more_onClick each shrink to one line that passes a new Intent for Training, Record or More. friends_onClick and member_btn_onClick stay empty. They do nothing today, and filling them is a separate decision.

I also considered collapsing the seven anonymous click listeners in onCreate into one listener that switches on the view id. That would remove more lines, but the comment there states that the listeners only forward to the private handlers. Keeping one listener per view also avoids comparing resource ids, which may not be constant in every build setup. The duplication that actually carries behaviour is in the handlers, so that is where I am consolidating.

The comment inside home_onClick says "finish() then drops this screen from the stack". It stays accurate in meaning, but finish() is no longer called there directly. I am rewording it to name the new helper. The comment in diaries_onClick, about the other tabs starting a new instance with no flags and closing this screen, is still true of the new one-liners, so it stays. The class header comment still holds: each listener hands off to a private handler that builds an explicit Intent, and most of those handlers finish the screen.

Two examples. A user taps the record text view. Today record_onClick builds an Intent for Record, calls startActivity and then finish(). After the change it builds the same Intent with no flags and passes it to the helper, which calls startActivity and then finish() in the same order. Record opens and TeamCreate leaves the back stack. In the second example, a logout broadcast arrives while Prefecture is on top and TeamCreate is paused. Today the onResume receiver has been unregistered in onPause, but the onCreate receiver is still registered, logs "Logout in progress" and calls finish(). After the change the receiver in receiverCreate comes from the same builder, with the same action, log text and finish() call, so the outcome is identical.

Edge cases are few. Pressing home still sets FLAG_ACTIVITY_REORDER_TO_FRONT before starting, because the flag is set on the intent before the helper sees it. Pressing the prefecture button still leaves TeamCreate on the stack, because that handler does not go through the helper. A pause followed by a resume still registers a new receiver in onResume and unregisters it in onPause, so receivers do not pile up. onDestroy still releases exactly the instance registered in onCreate.

Callers are unaffected. TeamSettings starts this screen with a plain explicit Intent, and the team tests launch it the same way. No public field, method name or layout id changes. Everything new is private.

A test should pin down the observable contract rather than the helper itself. It should check three things. After launching the screen and sending the logout broadcast, the activity is finishing, whether it is resumed or paused. Clicking record, diaries and more starts the expected class and finishes the screen. Clicking home starts Home with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the screen. It should also check that clicking the prefecture button starts Prefecture without finishing, so the one deliberate exception stays protected.

@@ -45,8 +45,8 @@
 	// BroadcastReceiver受信用変数
   private BroadcastReceiver receiver;
   /**
-   * Keeps the receiver registered in onCreate. The receiver field is replaced on every onResume
-   * and would no longer point to it when onDestroy needs to unregister it.
+   * Keeps the receiver registered in onCreate, apart from the receiver field that onResume
+   * replaces and onPause releases, so onDestroy can unregister it.
    */
   private BroadcastReceiver receiverCreate;
   private IntentFilter intentFilter;
@@ -54,10 +54,18 @@
   @Override
   protected void onResume() {
       super.onResume();
+      receiver = registerLogoutReceiver();
+  }
+
+  /**
+   * Builds a receiver that closes this screen on a logout broadcast and registers it. Each call
+   * returns a new instance, so the caller keeps the one it has to unregister later.
+   */
+  private BroadcastReceiver registerLogoutReceiver() {
       // インテントフィルターにアクションを登録
       intentFilter = new IntentFilter();
       intentFilter.addAction("com.package.ACTION_LOGOUT");
-      receiver = new BroadcastReceiver() {
+      BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
           // 受信したときの処理
           @Override
           public void onReceive(Context context, Intent intent) {
@@ -67,9 +75,10 @@
       };
       // Receiverの登録
       registerReceiver(
-              receiver,
+              logoutReceiver,
               intentFilter
               );
+      return logoutReceiver;
   }
   
   @Override
@@ -91,23 +100,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// インテントフィルターにアクションを登録
-    intentFilter = new IntentFilter();
-    intentFilter.addAction("com.package.ACTION_LOGOUT");
-    receiver = new BroadcastReceiver() {
-        // 受信したときの処理
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Log.d("onReceive", "Logout in progress");
-            finish();
-        }
-    };
-    // Receiverの登録
-    registerReceiver(
-            receiver,
-            intentFilter
-            );
-    receiverCreate = receiver;
+		// Closes this screen on logout even while it is paused; released in onDestroy.
+    receiverCreate = registerLogoutReceiver();
 		
 		setContentView(R.layout.layout_team_create);
 		
@@ -206,38 +200,40 @@
     {
 	    Intent intent = new Intent(TeamCreate.this, Home.class);
 	    // REORDER_TO_FRONT moves an existing Home activity to the top instead of stacking a new
-	    // one, and finish() then drops this screen from the stack.
+	    // one, and openAndFinish then drops this screen from the stack.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	    openAndFinish(intent);
+    }
+    
+    private void diaries_onClick()
+    {
+	    // The other tabs start a new instance with no flags and close this screen, so going back
+	    // from them does not land here.
+	    openAndFinish(new Intent(TeamCreate.this, Training.class));
+    }
+    
+    private void record_onClick()
+    {
+	    openAndFinish(new Intent(TeamCreate.this, Record.class));
+    }
+    
+    private void friends_onClick()
+    {
+    	
+    }
+    
+    private void more_onClick()
+    {
+	    openAndFinish(new Intent(TeamCreate.this, More.class));
+    }
+    
+    /**
+     * Starts the given screen and closes this one, so it is not kept behind the new screen.
+     */
+    private void openAndFinish(Intent intent)
+    {
 	    startActivity(intent);
 	    finish();
     }
-    
-    private void diaries_onClick()
-    {
-	    // The other tabs start a new instance with no flags and close this screen, so going back
-	    // from them does not land here.
-	    Intent intent = new Intent(TeamCreate.this, Training.class);
-	    startActivity(intent);
-	    finish();
-    }
-    
-    private void record_onClick()
-    {
-    	Intent intent = new Intent(TeamCreate.this, Record.class);
-	    startActivity(intent);
-	    finish();
-    }
-    
-    private void friends_onClick()
-    {
-    	
-    }
-    
-    private void more_onClick()
-    {
-    	Intent intent = new Intent(TeamCreate.this, More.class);
-	    startActivity(intent);
-	    finish();
-    }
 
 }
